The color picker popup can only be used with a mouse. Swatches react to mouse events alone, Close and More ignore the keyboard, and a popup that opens on a color it offers does not mark that color, so the user cannot see where they start.

Please make the popup fully usable from the keyboard. The starting color should be highlighted when it is one of the swatches. Arrow keys should move the highlight, Enter or Space should choose it, and Escape should close without choosing. Close and More should respond to Enter and Space, with visible focus. Mouse behavior and the color callbacks must stay as they are.

The popup has two kinds of controls, and both listen to the mouse only. A swatch becomes current in its mouseReleased, which calls setColor, and it is chosen in its mouseClicked, which passes the color on and disposes the window. The Close and More buttons get their behavior from the frame's own mouseClicked, attached through addMouseListener in setButtonProperties. Nothing in that setup binds a key or adds an action listener, so a user who tabs to Close and presses Space gets a button that looks pressed and does nothing.

The second gap is the missing starting point. Each constructor stores the color it is given in m_objSelectedColor, but the build method ends by adding the outer panel and never marks the matching swatch. The red border therefore appears only once the mouse is released over a swatch, just before the popup goes away. I know that several callers pass the current background of the button being configured, so the popup usually has a meaningful color to show. For arrow keys that matters even more, because movement needs a place to start from.

The lookup I need already exists. setColor finds a pane through m_objPaneTable by color value and leaves the highlight alone when nothing matches. Calling it at the end of the build method is enough, with one guard: Hashtable.get throws a NullPointerException on a null key, and a caller could hand over a null color. Today such a popup opens, so I skip the highlight in that case rather than make it fail.

Arrow movement works with a pane, not a color, so I split the second half of setColor into selectPane. It clears the old highlight, remembers the new pane and marks it. setColor keeps the lookup and delegates. Mouse release, the opening highlight and the arrow keys then all share the one place that guarantees at most one red border.

For the order of the swatches I use the panel that holds them. Panes are added to m_objPaneColor one by one, so its component index is already the reading order, and a separate list would only be a second copy to keep in step. The Hashtable cannot serve here because it has no useful order. The panel is a local variable at present, so it becomes a field under the same name, which leaves the lines that fill it and place it untouched.

Up and Down need the number of swatches per row. The panel is created with the plain JPanel constructor, so its rows wrap according to the available width, and a fixed column count would be wrong as soon as the window had another size. I count the leading panes that share the y position of the first one instead. Before layout every pane sits at y zero and the count would be the whole set, but key events only arrive once the window is showing, and by then the panes have their positions.

Suppose a row holds eight of the 40 swatches and the highlight is at position 3. Today pressing Down has no effect at all. With the new handling the target is 3 + 8 = 11, the swatch directly below. From position 39, Right gives 40, which is outside the range, so the highlight stays; from position 0, Left gives -1 and also stays. Right at the end of a row continues on the next row, which is the natural reading of a palette. I prefer stopping at the ends to wrapping around, because a held key then comes to rest somewhere predictable.

When the starting color is not one of the swatches, m_objColorPane is null. The first arrow key then selects the first swatch whichever arrow it was, and Enter or Space before that does nothing. Choosing some default on Enter would report a color the user never pointed at. Moving the highlight does not touch m_objSelectedColor either, so getColor keeps returning the starting color until a choice is confirmed, and leaving the popup by any other route still discards the movement.

Confirming by key has to do what a release followed by a click does: take the color of the current pane, clear the menu selection path, notify the target and dispose. The notification is the same if/else chain written out twice today, once after the chooser and once in the swatch's mouseClicked. A third copy would be a poor trade, so the chain moves to notifyTarget, with the same order and arguments, and all three paths call it. The swatch's handler keeps its other statements, so a mouse click gives the same callback as before.

For the buttons, the obvious route is an ActionListener, since Swing fires one for Space already. But a left mouse click fires it too, and mouseClicked would then run as well, so More would act twice unless the mouse path were removed. Removing that path would change which mouse buttons work. I bind Enter and Space in each button's own input map instead, which takes precedence over the look and feel's Space binding, and let both the keys and mouseClicked go through activateButton. The action reads the button from the event source, just as the mouse handler does.

Two focus details belong to this. The buttons are created with setFocusPainted(false), which would leave a keyboard user guessing which one is active, so it becomes true. And the swatch panel has to own the focus when the popup appears, or the arrow keys would go to whatever component gets it first. windowGainedFocus is empty today and is the right moment to request it; windowLostFocus already disposes the popup, so this happens once per showing and does not pull focus back from a button later on. The focus mark on a button therefore shows only after the user moves there.

Escape is bound on the root pane for the whole focused window, so it works from the swatches and from either button. It disposes without notifying anyone, the same outcome as Close. The arrow keys, on the other hand, are bound only while the swatch panel itself has the focus, so they do not shift the highlight behind the user's back while a button is active.

Hovering still interacts cleanly with the highlight. The blue border is set on entry, and mouseExited picks red or gray from m_bIsSelected, so a pane that gains or loses the highlight by key while the pointer rests on it ends up with the correct border once the pointer leaves. It may show red or gray instead of blue in the meantime, which I accept, because the keyboard position is then the more recent information.

A test can fetch the actions from the panel's action map and run them after the window is laid out. It should pin down that a swatch color is highlighted on opening, that an unknown or null color opens with no highlight, that moves at both ends stay in range, that Enter notifies the target exactly once with the highlighted color, and that Escape notifies nobody. The existing click path deserves a check too, since it now goes through the shared notification. Several comments describe the highlight and the dispatch as mouse-only, and those need rewording along with the code.

@@ -2,11 +2,12 @@
  * Shows an undecorated popup window of 40 color swatches plus Close and More buttons, and reports
  * the chosen color back to the caller object it was built for. Each constructor stores the
  * starting color and one callback target, then calls the ordinary method ColorPicker(TGraph),
- * which builds the borders, buttons and swatch grid and registers the listeners. Clicking a
- * swatch, or choosing a color in the JColorChooser opened by More, updates m_objSelectedColor. It
- * then passes that color to the first non-null target among the general button, chart setting,
- * check-box list and combo box, and disposes the window. Losing focus or clicking Close disposes
- * it without any callback.
+ * which builds the borders, buttons and swatch grid, registers the listeners and keys, and
+ * highlights the starting color if it is one of the swatches. Choosing a swatch by mouse click, or
+ * with the arrow keys and Enter or Space, or choosing a color in the JColorChooser opened by More,
+ * updates m_objSelectedColor. It then passes that color to the first non-null target among the
+ * general button, chart setting, check-box list and combo box, and disposes the window. Losing
+ * focus, pressing Escape or activating Close disposes it without any callback.
  */
 package Chart;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -22,11 +25,14 @@
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -43,7 +49,8 @@
      */
     private Border m_objUnselectedBorder;
     /**
-     * Red border shown on the swatch most recently released, applied through setColor and
+     * Red border shown on the current swatch: first the one matching the starting color, then the
+     * one last released or reached with the arrow keys. Applied through selectPane and
      * ColorPane.setSelected.
      */
     private Border m_objSelectedBorder;
@@ -58,18 +65,18 @@
      */
     private Hashtable m_objPaneTable;
     /**
-     * Swatch currently highlighted; set by setColor on mouse release and read by
-     * ColorPane.mouseClicked, which AWT delivers after the release.
+     * Swatch currently highlighted, or null while no swatch matches; set by selectPane and read by
+     * the key handling and by ColorPane.mouseClicked, which AWT delivers after the release.
      */
     private ColorPane m_objColorPane;   
     /**
-     * Starting color from the constructor, replaced by a swatch click or a non-cancelled chooser
+     * Starting color from the constructor, replaced by a chosen swatch or a non-cancelled chooser
      * result; also the chooser's initial color and what getColor returns.
      */
     private Color m_objSelectedColor = null;        
     /**
-     * Callback targets: each constructor fills one of these four, and both click handlers test
-     * them in this order, so only the first non-null one is notified.
+     * Callback targets: each constructor fills one of these four, and notifyTarget decides which
+     * one receives the color.
      */
     private GeneralButton m_objGeneralButton = null;
     private GeneralComboBox m_objGeneralComboBox = null;
@@ -83,6 +90,11 @@
     private JButton m_objCustomColorButton;
     private JPanel m_objButtonPanel;
     private JPanel m_objSeparatorPanel;
+    /**
+     * Holds the swatches in reading order and owns the keyboard focus while the arrow keys move
+     * the highlight.
+     */
+    private JPanel m_objPaneColor;
     private Font m_objFont = new Font("Arial",Font.PLAIN,10);
     private int m_nCount;
     /**
@@ -153,7 +165,7 @@
         m_objOuterPanel.setBorder(new BevelBorder(BevelBorder.LOWERED,Color.gray,Color.gray));
         m_objOuterPanel.setLayout(new BorderLayout());
         
-        JPanel m_objPaneColor = new JPanel();
+        m_objPaneColor = new JPanel();
         
         m_objPaneTable = new Hashtable();
         
@@ -236,6 +248,11 @@
         m_objSeparatorPanel.add(m_objButtonPanel,BorderLayout.SOUTH);
         m_objOuterPanel.add(m_objSeparatorPanel,BorderLayout.SOUTH);
         this.add(m_objOuterPanel);
+        
+        registerKeys();
+        // Hashtable rejects null keys, so a missing starting color simply leaves no highlight.
+        if(m_objSelectedColor != null)
+            setColor(m_objSelectedColor);
     }
 
     /**
@@ -295,11 +312,122 @@
         Object obj = m_objPaneTable.get(newColor);
         if (obj == null)
             return;
+        selectPane((ColorPane)obj);
+    }
+    
+    /**
+     * Highlight a swatch
+     * @param objPane 
+     */
+    private void selectPane(ColorPane objPane){
         // Clears the previous highlight so at most one pane shows the selected border.
         if (m_objColorPane != null)
             m_objColorPane.setSelected(false);
-        m_objColorPane = (ColorPane)obj;
+        m_objColorPane = objPane;
         m_objColorPane.setSelected(true);
+    }
+    
+    /**
+     * Registers the keys that operate the picker without a mouse
+     */
+    private void registerKeys(){
+        bindMoveKey(KeyEvent.VK_LEFT,-1,0);
+        bindMoveKey(KeyEvent.VK_RIGHT,1,0);
+        bindMoveKey(KeyEvent.VK_UP,0,-1);
+        bindMoveKey(KeyEvent.VK_DOWN,0,1);
+        
+        m_objPaneColor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"chooseSwatch");
+        m_objPaneColor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"chooseSwatch");
+        m_objPaneColor.getActionMap().put("chooseSwatch",new AbstractAction(){
+                    public void actionPerformed(ActionEvent e) {
+                        chooseSelectedPane();
+                    }
+                });
+        
+        // Bound for the whole window, so Escape also works while Close or More has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closePicker");
+        getRootPane().getActionMap().put("closePicker",new AbstractAction(){
+                    public void actionPerformed(ActionEvent e) {
+                        ColorPicker.this.dispose();
+                    }
+                });
+    }
+    
+    /**
+     * Binds one key of the swatch panel to a move of the highlight
+     * @param nKeyCode 
+     * @param nColumnStep 
+     * @param nRowStep 
+     */
+    private void bindMoveKey(int nKeyCode,final int nColumnStep,final int nRowStep){
+        String objActionName = "moveSwatch" + nKeyCode;
+        m_objPaneColor.getInputMap().put(KeyStroke.getKeyStroke(nKeyCode,0),objActionName);
+        m_objPaneColor.getActionMap().put(objActionName,new AbstractAction(){
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelection(nColumnStep,nRowStep);
+                    }
+                });
+    }
+    
+    /**
+     * Moves the highlight; a move beyond the first or last swatch is ignored
+     * @param nColumnStep 
+     * @param nRowStep 
+     */
+    private void moveSelection(int nColumnStep,int nRowStep){
+        // Without a highlight there is nothing to move from, so any arrow starts at the first
+        // swatch.
+        if(m_objColorPane == null){
+            selectPane((ColorPane)m_objPaneColor.getComponent(0));
+            return;
+        }
+        int nTarget = m_objPaneColor.getComponentZOrder(m_objColorPane)
+                                + nColumnStep + nRowStep * getSwatchColumns();
+        if(nTarget >= 0 && nTarget < m_objPaneColor.getComponentCount())
+            selectPane((ColorPane)m_objPaneColor.getComponent(nTarget));
+    }
+    
+    /**
+     * Get the number of swatches in one row
+     * @return int number of columns
+     */
+    private int getSwatchColumns(){
+        // The rows wrap by the available width, so the count is taken from the actual positions.
+        int nRowY = m_objPaneColor.getComponent(0).getY();
+        int nColumns = 1;
+        while(nColumns < m_objPaneColor.getComponentCount()
+                && m_objPaneColor.getComponent(nColumns).getY() == nRowY)
+            nColumns++;
+        return nColumns;
+    }
+    
+    /**
+     * Chooses the highlighted swatch from the keyboard, like a mouse click on it
+     */
+    private void chooseSelectedPane(){
+        if(m_objColorPane == null)
+            return;
+        m_objSelectedColor = m_objColorPane.getColor();
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        notifyTarget();
+        this.dispose();
+    }
+    
+    /**
+     * Passes the selected color to the object the picker was built for
+     */
+    private void notifyTarget(){
+        // Only the first non-null target, in this order, receives the color; the combo box also
+        // receives m_nCount.
+        if(m_objGeneralButton != null)
+            m_objGeneralButton.setColor(m_objSelectedColor);
+        else if(m_objChartSetting != null)
+            m_objChartSetting.setColor(m_objSelectedColor,m_objSettingsButton);
+        else if(m_objCheckBoxListPanel != null)
+            m_objCheckBoxListPanel.setColor(m_objSelectedColor,m_objSettingsButton);
+        else if(m_objGeneralComboBox != null)
+            m_objGeneralComboBox.setColor(m_objSelectedColor,m_nCount);
     }
     
     /**
@@ -325,6 +453,14 @@
     public void mouseClicked(MouseEvent e) {
        Object source = e.getSource();
        
+       activateButton(source);
+    }
+    
+    /**
+     * Runs the Close or More button, for mouse clicks and keys alike
+     * @param source 
+     */
+    private void activateButton(Object source) {
        if(source == m_objCustomColorButton){
            // Disposed before the modal chooser opens, so the popup is gone while the dialog is
            // shown.
@@ -339,15 +475,7 @@
                         return( null );
                     }
                 });
-            // Same dispatch order as ColorPane.mouseClicked; the combo box also receives m_nCount.
-            if(m_objGeneralButton != null)
-                m_objGeneralButton.setColor(m_objSelectedColor );
-            else if(m_objChartSetting != null)
-                m_objChartSetting.setColor(m_objSelectedColor ,m_objSettingsButton);
-            else if(m_objCheckBoxListPanel != null)
-                m_objCheckBoxListPanel.setColor(m_objSelectedColor,m_objSettingsButton);
-            else if(m_objGeneralComboBox != null)
-                m_objGeneralComboBox.setColor(m_objSelectedColor,m_nCount);
+            notifyTarget();
        }
        // Close only disposes; no target is notified.
        if(source == m_objCancelButton)
@@ -393,9 +521,19 @@
         button.setText(toolTipText);   
         button.setToolTipText(toolTipText);
         button.setBorder(new BevelBorder(BevelBorder.RAISED,Color.white,Color.gray));		
-        button.setFocusPainted(false);
+        // Shows keyboard users which button Enter and Space will activate.
+        button.setFocusPainted(true);
         button.setFont(m_objFont);
         button.setBackground(new Color(238,238,238));
+        // Keys are bound directly instead of through an ActionListener, which a mouse click would
+        // fire in addition to mouseClicked.
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activateButton");
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"activateButton");
+        button.getActionMap().put("activateButton",new AbstractAction(){
+                    public void actionPerformed(ActionEvent e) {
+                        activateButton(e.getSource());
+                    }
+                });
         // Routes this button's clicks and hover events to the frame's MouseListener methods.
         button.addMouseListener(this);		
     }
@@ -405,6 +543,8 @@
      * @param e 
      */
     public void windowGainedFocus(WindowEvent e) {
+        // The arrow keys work as soon as the popup is shown.
+        m_objPaneColor.requestFocusInWindow();
     }
     
     /**
@@ -471,15 +611,7 @@
                     m_objSelectedColor = m_objColorPane.getColor();
                     m_objGButton.setBackground(m_objSelectedColor);
                     
-                    // Only the first non-null target, in this order, receives the color.
-                    if(m_objGeneralButton != null)
-                        m_objGeneralButton.setColor(m_objSelectedColor);
-                    else if(m_objChartSetting != null)
-                        m_objChartSetting.setColor(m_objSelectedColor,m_objSettingsButton);
-                    else if(m_objCheckBoxListPanel != null)
-                        m_objCheckBoxListPanel.setColor(m_objSelectedColor,m_objSettingsButton);
-                    else if(m_objGeneralComboBox != null)
-                        m_objGeneralComboBox.setColor(m_objSelectedColor,m_nCount);
+                    notifyTarget();
                     
                     // Closes the whole popup window after notifying the target.
                     ColorPicker.this.dispose();
